`isValidNotification` promises to check "if all required properties are set", but it only looks at title and message. A push whose group needs more data still counts as valid. Examples are a profile visit without a person id or an unknown visit type, an image push without album or image id, or any push without an entry point. The notification center later relies on exactly these values: it lowercases the entry point, resolves the visit type and builds photos from the album and image ids.

Validation should know what each group needs. Callers should also be able to find out which properties are missing, so a dropped push can be explained.

Today `isValidNotification` does three things. It fetches the default shared preferences, maps `group` to a `Groups` constant through `getById`, and returns true when title and message are non-empty and either the group is unknown or its preference reads true (with false as the default). The Javadoc says "Checks if the notification group is enabled and if all required properties are set". Only the first half of that is really done. Every field that a particular kind of notification depends on is left unchecked.

That gap matters because of how the notification center consumes these models:

- It calls `getEntryPoint().toLowerCase()` with no guard, so a null entry point crashes there.
- It resolves `ProfileVisitType.getById(notificationModel.getProfileVisitType()).name()` directly, which probably fails for an id that matches no visit type.
- It builds a photo from `String.valueOf(getAlbumId())` and `String.valueOf(getImageId())`, so a missing album turns into the text "null" and a missing image into "-1".
- It only navigates to a profile when `getPersId()` is greater than 0.

So a push can pass validation, be stored, and then either break or lead nowhere once the user taps it.

I want the requirements to live with the group, not in a growing switch inside `isValidNotification`. `Groups` already ties each name to its preference key. Giving it a package-private hook, `collectMissingProperties(NotificationModel, List<String>)`, keeps everything about a group in one place:

- The default body adds nothing.
- The constants that need more data get a constant-specific body that overrides it.
- `name()` and `getById` behave exactly as before, because constant bodies do not change the constant names.
- A new group then means one constant, not a constant plus a distant case label.

Rather than a bare boolean, the model gets `listMissingProperties()`, which returns the names of what is absent. Whoever drops a push can then log the reason, and the boolean follows from the list being empty. The names are public constants, so a caller can compare against them instead of repeating string literals.

I deliberately avoid a `get` prefix for that method. The class is a Parceler `BEAN`, which walks getters. A getter without a matching setter would probably be picked up as a property or flagged during processing. `hasPersId()` and `isGroupEnabled(Context)` are safe for the same reason: the first has no bean prefix, and the second takes a parameter.

The common requirements are title, message and entry point. Title and message are what the check already demands. The entry point joins them because the center treats it as always present. The list order is fixed: title, message, entry point, then the group's own names. That keeps logs and tests stable.

The per-group rules follow what the consumers use:

- `MESSAGES` needs a positive `conversationId`, since a message push probably exists to open that conversation.
- `PROFILE_VISIT` needs a person id and a visit type that `ProfileVisitType.getById` knows.
- `PROFILE_EVENT` needs a person id.
- `IMAGE` needs a non-empty album id and an image id that is not negative.
- `IMAGES` needs an album id.
- `CLASSMATES` and `BIRTHDAYS` keep only the common requirements, because nothing in the model ties them to a specific field.

The no-arg constructor uses -1 as "unset" for `persId`, `conversationId` and `imageId`, and the boxed ids may also be null:

- `hasPersId()` therefore treats null and anything not greater than 0 as unset. That mirrors the center's own `isGreaterThan(persId, 0L)` test.
- The image id check rejects only negative values, so only the -1 sentinel fails. I do not want to guess that 0 could never be a real id.
- `profileVisitType` defaults to `ProfileVisitType.EMAIL.id`, which resolves, so only a bad value from the server fails that check.

The preference half moves into `isGroupEnabled(Context)` with unchanged meaning. A null group or an unknown name counts as enabled. A known group whose preference is unset reads false.

`isValidNotification` becomes "nothing missing and group enabled". For any input, the outcome differs from today only through the new property requirements. One side effect is that preferences are no longer read when the group is unknown or when properties are already missing. That changes no result; it only skips work.

`getById` stays exact and case-sensitive. A group of "messages" is still unknown, so it skips both the preference check and any group requirements, just as the preference check is skipped today. Making the lookup lenient would change which pushes users can silence, and that is a separate decision.

First example: title "Hi", message "x", entry point "e", group "IMAGE", album id "7", image id -1, with the image preference set to true. Today this is valid: title and message are set and the preference is true. With the new rules `listMissingProperties()` returns ["imageId"], so the result is false.

Second example: the same title and message, group "OTHER", entry point null. Today this is valid. Now the list is ["entryPoint"] and the result is false. With entry point "e" it is valid under both versions.

Callers see stricter validation and nothing else. `from`, the copy constructor, the getters and `getById` are untouched. The stored format does not change: the new members are static constants and methods, not instance fields. The DBFlow table mapping, which binds instance fields such as `isSeen`, should therefore probably gain no columns. Pushes the server sends without the data their group needs are now rejected rather than kept, which is the point of the change.

Several comments become false and need updating:

- The file header says validation checks only title and message.
- The enum's constant comment should mention that constant bodies carry requirements.
- The worked example inside `isValidNotification` describes "OTHER" as valid with just title and message. It should gain the entry point and a group-requirement case.

Tests should pin down the following:

- The order and content of `listMissingProperties()` for a default-constructed model, which gives title, message and entry point.
- Each group's rule with the -1 defaults and with null boxed ids.
- That an image id of 0 passes.
- That an unknown or lowercase group gets no group requirements.
- That `isGroupEnabled` returns true for a null group without a preference lookup, and false for a known group whose key is unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one push notification as a bean that Parceler moves through its getters and
  * setters and that extends a DBFlow BaseModel. Groups ties each group name to a SharedPreferences
- * key whose boolean tells whether that group is enabled; isValidNotification joins that lookup
- * with a check that title and message are set. The no-arg constructor fills defaults (-1 ids, the
+ * key whose boolean tells whether that group is enabled, and to the properties a notification of
+ * that group needs besides the common ones; isValidNotification joins that lookup with a check
+ * that title, message, entry point and the group's own properties are set (listMissingProperties
+ * names whatever is absent). The no-arg constructor fills defaults (-1 ids, the
  * current time), and the copy constructor and from take over every field, sharing the member id
  * list instead of copying its contents.
  */
@@ -17,6 +19,7 @@
 
 import development.stayfriends.de.stayfriendsapp.util.ProfileVisitType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,18 +32,74 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class NotificationModel extends BaseModel {
     /**
+     * Property names reported by listMissingProperties.
+     */
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_MESSAGE = "message";
+    public static final String PROPERTY_ENTRY_POINT = "entryPoint";
+    public static final String PROPERTY_PERS_ID = "persId";
+    public static final String PROPERTY_CONVERSATION_ID = "conversationId";
+    public static final String PROPERTY_PROFILE_VISIT_TYPE = "profileVisitType";
+    public static final String PROPERTY_ALBUM_ID = "albumId";
+    public static final String PROPERTY_IMAGE_ID = "imageId";
+
+    /**
      * Enum for allowed notification groups
      */
     public enum Groups {
         /**
          * Each constant carries the preference key that isValidNotification reads; getById matches
-         * on the constant name, not on this key.
+         * on the constant name, not on this key. Constants with a body name the properties their
+         * notifications need on top of title, message and entry point.
          */
-        MESSAGES("prefPushNotificationGroupMessageEnabled"),
-        PROFILE_VISIT("prefPushNotificationGroupProfileVisitEnabled"),
-        PROFILE_EVENT("prefPushNotificationGroupProfileEventEnabled"),
-        IMAGE("prefPushNotificationGroupImageEnabled"),
-        IMAGES("prefPushNotificationGroupImagesEnabled"),
+        MESSAGES("prefPushNotificationGroupMessageEnabled") {
+            @Override
+            void collectMissingProperties(NotificationModel notification, List<String> missing) {
+                Long conversationId = notification.getConversationId();
+                if (conversationId == null || conversationId <= 0) {
+                    missing.add(PROPERTY_CONVERSATION_ID);
+                }
+            }
+        },
+        PROFILE_VISIT("prefPushNotificationGroupProfileVisitEnabled") {
+            @Override
+            void collectMissingProperties(NotificationModel notification, List<String> missing) {
+                if (!notification.hasPersId()) {
+                    missing.add(PROPERTY_PERS_ID);
+                }
+                if (ProfileVisitType.getById(notification.getProfileVisitType()) == null) {
+                    missing.add(PROPERTY_PROFILE_VISIT_TYPE);
+                }
+            }
+        },
+        PROFILE_EVENT("prefPushNotificationGroupProfileEventEnabled") {
+            @Override
+            void collectMissingProperties(NotificationModel notification, List<String> missing) {
+                if (!notification.hasPersId()) {
+                    missing.add(PROPERTY_PERS_ID);
+                }
+            }
+        },
+        IMAGE("prefPushNotificationGroupImageEnabled") {
+            @Override
+            void collectMissingProperties(NotificationModel notification, List<String> missing) {
+                if (TextUtils.isEmpty(notification.getAlbumId())) {
+                    missing.add(PROPERTY_ALBUM_ID);
+                }
+                // Only the -1 default counts as unset; 0 may be a real id.
+                if (notification.getImageId() < 0) {
+                    missing.add(PROPERTY_IMAGE_ID);
+                }
+            }
+        },
+        IMAGES("prefPushNotificationGroupImagesEnabled") {
+            @Override
+            void collectMissingProperties(NotificationModel notification, List<String> missing) {
+                if (TextUtils.isEmpty(notification.getAlbumId())) {
+                    missing.add(PROPERTY_ALBUM_ID);
+                }
+            }
+        },
         CLASSMATES("prefPushNotificationGroupClassmatesEnabled"),
         BIRTHDAYS("prefPushNotificationGroupBirthdaysEnabled"),;
 
@@ -68,6 +127,14 @@
 
         public String getPreferencesPropertyName() {
             return preferencesPropertyName;
+        }
+
+        /**
+         * Adds to missing the name of each property that this group needs but the given
+         * notification does not carry. By default a group needs nothing beyond the common
+         * properties.
+         */
+        void collectMissingProperties(NotificationModel notification, List<String> missing) {
         }
     }
 
@@ -214,6 +281,13 @@
         this.persId = persId;
     }
 
+    /**
+     * True if persId holds a positive id; null and the -1 default count as unset.
+     */
+    public boolean hasPersId() {
+        return persId != null && persId > 0;
+    }
+
     public Long getConversationId() {
         return conversationId;
     }
@@ -292,6 +366,48 @@
 
     public void setNewNotification(boolean isNewNotification) {
         this.isNewNotification = isNewNotification;
+    }
+
+    /**
+     * Returns the names of the required properties that this notification does not carry, in the
+     * order title, message, entry point and then those of its group. A null group or a name that
+     * is no constant adds no group properties.
+     *
+     * @return new list, empty if nothing is missing
+     */
+    public List<String> listMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add(PROPERTY_TITLE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            missing.add(PROPERTY_MESSAGE);
+        }
+        if (TextUtils.isEmpty(entryPoint)) {
+            missing.add(PROPERTY_ENTRY_POINT);
+        }
+        Groups type = Groups.getById(group);
+        if (type != null) {
+            type.collectMissingProperties(this, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if the user has enabled the group of this notification. A null group or a name that
+     * is no constant counts as enabled; a known group whose preference is unset counts as
+     * disabled.
+     *
+     * @param context
+     * @return true if enabled
+     */
+    public boolean isGroupEnabled(Context context) {
+        Groups type = Groups.getById(group);
+        if (type == null) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(type.getPreferencesPropertyName(), false);
     }
 
     /**
@@ -301,16 +417,11 @@
      * @return true if valid
      */
     public boolean isValidNotification(Context context) {
-        // Reads the default preferences for the given context on each call.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A null group or a name that is no constant gives null here, which skips the preference
-        // check below.
-        Groups type = Groups.getById(group);
-        // Example: title "Hi", message "x", group "MESSAGES" with its preference unset reads the
-        // default false and is invalid; the same with group "OTHER" is valid; a null or empty
-        // title or message is always invalid.
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)
-                && (type == null || prefs.getBoolean(type.getPreferencesPropertyName(), false));
+        // Example: title "Hi", message "x", entry point "e", group "PROFILE_EVENT" and persId 42
+        // with the group's preference unset reads the default false and is invalid; the same with
+        // group "OTHER" is valid; group "PROFILE_EVENT" with persId -1 is invalid even when the
+        // group is enabled; a null or empty title, message or entry point is always invalid.
+        return listMissingProperties().isEmpty() && isGroupEnabled(context);
     }
 
     @Override
